Dates coming back from the account service are parsed with only two exact shapes: seconds with a fraction ending in Z, or whole seconds ending in Z. Anything else silently becomes 0. An offset such as +02:00 is one example. A fraction with other than three digits is mis-read: ".5" turns into 5 ms, and ".123456" shifts the time by about two minutes. Callers then see wrong or zero timestamps with no error. Dates should be read as proper ISO 8601 date-times, with any fraction length and with Z or a numeric offset. Unusable values should still give 0.

Today parseIsoDate loops over two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each runs in US locale with the zone set to UTC. The first pattern whose parse returns a Date wins. Every exception is swallowed, and the fallback is 0. A null value throws inside parse, is swallowed, and also ends as 0.

There are two weaknesses. The zone is a quoted literal 'Z', so any value carrying a numeric offset fails both patterns and comes back as 0. Callers cannot tell that apart from "no date". The second weakness is subtler and comes from the SSS field. SimpleDateFormat reads it as a count of milliseconds, not as a decimal fraction. Because the next pattern element is a literal rather than another number, it takes every digit it finds. The default lenient calendar then rolls any excess over into seconds and minutes.

Two examples make that concrete. For "2024-03-10T12:30:45.123456Z", the first pattern reads 123456 milliseconds. That is 123.456 seconds added to 12:30:45, so the instant comes out as 12:32:48.456 UTC instead of 12:30:45.123. For "2024-03-10T12:30:45.5+02:00", neither pattern matches the offset and the result is 0. Under the new code, the first gives 12:30:45.123 UTC and the second gives 10:30:45.500 UTC.

I want a parser that reads the fixed part with SimpleDateFormat and handles the fraction and zone itself. The fixed part is the date, the 'T' and the time down to seconds. I considered just adding more patterns to the array, say one with XXX for the offset and a few fraction widths. That does not fix the core issue. SSS never means "decimal fraction" in SimpleDateFormat. Every fraction width and zone form would also multiply the list. So the base pattern becomes a single constant, "yyyy-MM-dd'T'HH:mm:ss", parsed with a ParsePosition. The position tells me exactly where the seconds end, and java.text.ParsePosition is a new import. The locale, UTC zone and default leniency stay as they are now. Values that parse today therefore keep parsing the same way up to the seconds.

After the seconds, an optional dot must be followed by at least one ASCII digit. If a dot has no digits, I return 0 rather than guessing. The digits are read as a decimal fraction. They are padded on the right to three places and cut to three, so ".5" is 500 ms, ".12" is 120 ms, ".123" stays 123 ms as before, and ".123456" is 123 ms. I check for ASCII digits with a small helper instead of Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a wire date.

The zone must come next. 'Z' means an offset of zero, as today. A '+' or '-' must be followed by two hour digits, and optionally minutes, written either after a colon or directly. So +02:00, +0200 and +02 all work. Hours above 23 or minutes above 59 are rejected. The offset is built with TimeUnit, which the file already imports for the client timeouts. It is subtracted from the parsed local time, because the base parse treated the wall-clock fields as UTC. A missing zone, or any other character where the zone should be, returns a sentinel. That sentinel is Long.MIN_VALUE, kept as a named constant, and parseIsoDate turns it into 0. The sentinel cannot clash with a real offset.

The old behaviour I have to keep has several parts. Null still yields 0, now by an explicit check up front. A value without any zone, such as "2024-03-10T12:30:45", failed both old patterns and still yields 0. The old parse(String) calls ignored any text after the closing 'Z'. I keep that tolerance, so text after the zone, whichever zone form it is, is ignored rather than making the whole value fail. The rule stays consistent for Z and for offsets, and nothing that parses today starts failing. The whole body stays inside a try that returns 0 on any exception, in the same catch-and-ignore style as before.

Some results do change, and callers will notice. Fractions of other than three digits now give the correct milliseconds instead of a shifted instant. Values with numeric offsets now give the real instant instead of 0. Both are the point of the task, and the doc comment on parseIsoDate has to say so. I rewrite it to describe the accepted shapes, note that trailing text is ignored, and list what still yields 0. The comment that promised "trying the form with milliseconds before the form without" would be false afterwards.

There are a few edge cases around the SimpleDateFormat step. When seconds is the last pattern field, it is parsed as an integer with grouping disabled. It therefore stops at the dot, at 'Z' or at a sign, and the ParsePosition index lands on that character. If the value is too short to hold the full base, parse returns null and I return 0. I do not turn leniency off, even though it would reject nonsense like month 13. That would change results for inputs that work today, and the task does not ask for it.

I also thought about negative zero offsets and boundaries. "-00:00" produces an offset of 0 after negation, which is fine. "+23:59" is the largest accepted offset. "+24:00" is rejected as having no valid zone and yields 0. A sign followed by only one digit fails the two-digit read and yields 0. A sign with hours followed by neither a colon nor a digit, as in "+02Z", is read as +02 with zero minutes, and the rest is ignored.

Nothing else in the class depends on the parsing details. requestApi, login and deviceId stay untouched. The new members are private, except that the pattern and sentinel constants are private as well, so no other file can come to rely on them. The public signature of parseIsoDate stays a static String-to-long, so any callers compile unchanged. They simply get correct values in the cases that used to go wrong.

A test should pin down several things. The two shapes that worked before must keep their exact values: three-digit fraction with Z, and whole seconds with Z. ".5Z" must give 500 ms past the second. ".123456Z" must give 123 ms past the second and not two minutes later. "+02:00", "+0200" and "+02" must all give the same instant, two hours earlier than the wall-clock time. "-05:30" must give a later instant. It should also pin the 0 results: null, no zone, a bare dot, an out-of-range offset and a string too short for the base. Those tests run on the JVM without Android, since parseIsoDate uses only java.text and java.util.

One subtle point about the subtraction deserves a check in the tests as well. The base Date comes from fields interpreted in UTC. A value written as 12:30:45+02:00 refers to 10:30:45 UTC, so the offset east of UTC is subtracted, never added. For "-05:30" the offset is negative, and subtracting it moves the instant forward to 18:00:45 UTC. Getting this sign wrong would silently shift every offset-bearing date by twice its offset. That is exactly the kind of quiet error this change means to remove.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,8 @@
 public abstract class AccountApi {
     private static final String API = "https://cuentas.nexo.example/api/launcher/";
     private static final String USER_AGENT = "Nexo-Mobile/81";
+    private static final String ISO_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long NO_ZONE = Long.MIN_VALUE;
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     public static final OkHttpClient httpClient;
     public static String deviceIdCache;
@@ -84,21 +87,64 @@
     }
 
     /**
-     * Returns epoch milliseconds in UTC, trying the form with milliseconds before the form
-     * without. A value that matches neither, or a null value, yields 0.
+     * Returns epoch milliseconds for an ISO 8601 date-time starting yyyy-MM-ddTHH:mm:ss. The
+     * seconds may carry a fraction of any length, read as a decimal fraction and cut to
+     * milliseconds. The zone may be Z or an offset written +HH:MM, +HHMM or +HH (or with a minus
+     * sign). Text after the zone is ignored. A null value, a value without a zone, or one that
+     * does not start with the date and time yields 0.
      */
     public static long parseIsoDate(String value) {
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(value);
-                if (date != null) return date.getTime();
-            } catch (Exception ignored) {
+        if (value == null) return 0;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ISO_BASE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) return 0;
+            int index = position.getIndex();
+            long fractionMillis = 0;
+            if (index < value.length() && value.charAt(index) == '.') {
+                int end = index + 1;
+                while (end < value.length() && isAsciiDigit(value.charAt(end))) end++;
+                // A dot must be followed by at least one digit.
+                if (end == index + 1) return 0;
+                fractionMillis = fractionToMillis(value.substring(index + 1, end));
+                index = end;
             }
+            long offsetMillis = parseZoneOffset(value, index);
+            if (offsetMillis == NO_ZONE) return 0;
+            // The base fields were read as UTC, so an offset east of UTC moves the instant back.
+            return date.getTime() + fractionMillis - offsetMillis;
+        } catch (Exception ignored) {
+            return 0;
         }
-        return 0;
+    }
+
+    // Reads the first three fraction digits as milliseconds, so ".5" is 500 and ".123456" is 123.
+    private static long fractionToMillis(String digits) {
+        String millis = (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    // Returns the zone offset in milliseconds east of UTC, or NO_ZONE when the text at index is
+    // neither Z nor a signed offset with hours up to 23 and minutes up to 59.
+    private static long parseZoneOffset(String value, int index) {
+        if (index >= value.length()) return NO_ZONE;
+        char sign = value.charAt(index);
+        if (sign == 'Z') return 0;
+        if (sign != '+' && sign != '-') return NO_ZONE;
+        int hours = parseTwoDigits(value, index + 1);
+        if (hours < 0 || hours > 23) return NO_ZONE;
+        int minutes = 0;
+        int next = index + 3;
+        if (next < value.length() && value.charAt(next) == ':') {
+            minutes = parseTwoDigits(value, next + 1);
+        } else if (next < value.length() && isAsciiDigit(value.charAt(next))) {
+            minutes = parseTwoDigits(value, next);
+        }
+        if (minutes < 0 || minutes > 59) return NO_ZONE;
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -offset : offset;
     }
 
     public static JSONObject requestApi(String endpoint, JSONObject payload) throws AccountException {
@@ -130,4 +176,17 @@
             throw new AccountException("ACCOUNT_SERVICE_UNREACHABLE");
         }
     }
+
+    // Returns the two ASCII digits at index as a number, or -1 if they are missing.
+    private static int parseTwoDigits(String value, int index) {
+        if (index + 2 > value.length()) return -1;
+        char high = value.charAt(index);
+        char low = value.charAt(index + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low)) return -1;
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
